When a serialized GetTransferDetailResponse carries the transfer field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf allows a nested message to arrive in several parts, for instance when two serialized responses are appended to each other, and expects a parser to join them. Decoding should return one transfer built from all its parts, with later values winning. Callers who already hold two partial responses as messages should also be able to combine them with the same outcome, unknown fields included. Responses that carry one transfer or none must decode as before.

The decode function holds a single nullable local, `transfer`, and each time the reader reports tag 1 it assigns a freshly decoded Transfer to that local. The comment above the loop says so openly: if tag 1 appears twice, the later Transfer replaces the earlier one. Nothing signals that the earlier value is lost, because tag 1 is a recognised tag and its bytes therefore never go through `readUnknownField`.

That is a gap against the protobuf encoding rules. For a singular nested message, a parser is expected to merge repeated occurrences, and this is what makes the concatenation of two serialized messages equivalent to merging them. A sender that streams a response in pieces, or an intermediary that appends extra fields to a serialized response, may rely on that rule. With the present decoder, such input produces a transfer that looks valid but lacks everything that only the first part set.

A small input shows the effect. Take the bytes 0A 02 08 01 0A 02 10 05, which are tag 1 with a two-byte body 08 01, followed by tag 1 with a two-byte body 10 05. Assume that fields 1 and 2 of Transfer are varints. The present loop first sets `transfer` to a Transfer read from 08 01, then overwrites it with one read from 10 05. The result has field 2 equal to 5, and the value 1 for field 1 is gone.

Under the new lines, both decoded values go into the list `transferParts`, and `mergeTransfers` then writes both into one Buffer and decodes that buffer once. Provided that Transfer.ADAPTER writes the two fields back as it read them, the buffer holds 08 01 10 05. The resulting transfer has field 1 equal to 1 and field 2 equal to 5. If both parts set field 1, the later occurrence comes last in the buffer, so an ordinary singular field takes the later value.

I join the parts through their encoded form because this class should not know the fields of Transfer. The alternative is to copy field by field, but that would tie this message to the shape of another one and would break quietly whenever Transfer gains a field. The encoded form needs only Transfer.ADAPTER, which the decoder already depends on, and it probably carries over fields that Transfer itself does not recognise, since Wire messages keep those bytes.

I also consider merging inside the loop, so that each new occurrence is joined with the value accumulated so far. That would encode the growing transfer again on every occurrence, so the cost would rise with the square of the number of parts. Collecting the parts first and joining them after the loop means that each part is encoded once and the joined bytes are decoded once. The price is a short-lived list, which is negligible for the usual single part.

The usual cases have to stay exactly as they are. With no tag 1 the list is empty, and `mergeTransfers` returns null, which is what the local variable holds today. With one occurrence, such as 0A 02 08 01, the list has a single element and the function returns that same object without encoding it again. The early return for fewer than two parts therefore preserves both the result and, apart from the list, the cost of ordinary responses.

Callers who hold partial responses as messages need the same rule without serializing anything themselves, so I add a public method, `mergedWith`, that takes the later part. It passes the non-null transfers of both messages to the same `mergeTransfers`, so there is only one definition of joining. Its contract is that the result equals what the adapter decodes from the bytes of the first message followed by the bytes of the second. That is a precise statement, and a test can check it directly.

Unknown fields need the same care. When the decoder reads two concatenated messages, the value returned by `forEachTag` covers the unrecognised tags of both, in the order in which they arrive. The method therefore appends the later bytes to the earlier ones. If the first message has the unknown bytes 10 07 and the second has 18 09, the merged message has 10 07 18 09. Keeping only one side would lose data in the same silent way as the present handling of tag 1.

One limit follows from joining decoded parts instead of raw bytes. If a later part explicitly writes a proto3 default, such as a zero, Transfer.ADAPTER probably omits that field when it encodes the part, and the earlier value then survives. Capturing the raw body of every occurrence would avoid this, but every single-part response would then be buffered before it is decoded. Proto3 encoders normally omit defaults anyway, so I accept the limit and state it in a comment.

A second limit lies in Transfer itself. If it contains nested messages and its own adapter replaces repeated occurrences, as this one does today, then a nested message split across two parts still ends up as its later version. That has to be checked in Transfer's adapter and would be corrected there. Repeated fields should simply append, because the adapter sees all their elements in a single run of bytes.

The effect on existing callers is narrow. GetTransferDetailResponseDto builds the message through its constructor in `toProto` and accepts a finished message in `fromProto`, and neither signature changes. The only difference in behaviour is that a decoded response with a split transfer now carries the joined one. The comments that describe the single local and the replacement rule would become false, so the file header and the note in decode need new wording, and the class documentation should state the rule.

Tests should pin down four things. Decoding two concatenated responses whose transfers set different fields must yield both fields, and a conflict on a singular field must resolve to the later value. Responses with no transfer or with one must decode as they do now. `mergedWith` must equal the decoding of the concatenated encodings, including the order of unknown fields. Merging with an empty response, on either side, must give a message equal to the other one.

@@ -1,8 +1,9 @@
 /*
  * Holds the protobuf form of a transfer-detail response and the ADAPTER that sizes, writes, reads
  * and redacts it. The message carries one optional Transfer at tag 1, plus the bytes of any tags
- * it does not recognise. Decoding collects the transfer into a local and then builds an immutable
- * message. Every step on the nested value goes through Transfer.ADAPTER, so this class depends on
+ * it does not recognise. Decoding collects every part of the transfer that arrives, joins the parts
+ * into one and then builds an immutable message. Callers join two messages by the same rule with
+ * mergedWith. Every step on the nested value goes through Transfer.ADAPTER, so this class depends on
  * that adapter for the transfer's bytes. GetTransferDetailResponseDto converts to and from this
  * type.
  */
@@ -17,11 +18,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [GetTransferDetailResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * The transfer may arrive in several parts, each under its own tag 1, as happens when two encoded
+ * responses are appended to each other. [ADAPTER] joins such parts into one [Transfer], and
+ * [mergedWith] does the same for responses that are already decoded.
  */
 class GetTransferDetailResponse(
     @field:WireField(
@@ -73,6 +79,28 @@
         unknownFields: ByteString = this.unknownFields,
     ): GetTransferDetailResponse = GetTransferDetailResponse(`transfer`, unknownFields)
 
+    /**
+     * Joins this response with a [later] part of the same response. The result equals what
+     * [ADAPTER] decodes from the bytes of this message followed by the bytes of [later]:
+     *
+     * - Two transfers are read as one [Transfer], in which [later] wins where both parts set the
+     *   same singular field.
+     * - A transfer that only one of the messages carries is kept as it is.
+     * - The unknown fields of [later] follow those of this message.
+     *
+     * Neither of the two messages is changed.
+     */
+    fun mergedWith(later: GetTransferDetailResponse): GetTransferDetailResponse {
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(later.unknownFields)
+            .readByteString()
+        return GetTransferDetailResponse(
+            `transfer` = mergeTransfers(listOfNotNull(`transfer`, later.`transfer`)),
+            unknownFields = mergedUnknownFields,
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<GetTransferDetailResponse> =
@@ -106,18 +134,19 @@
                 }
 
                 override fun decode(reader: ProtoReader): GetTransferDetailResponse {
-                    var `transfer`: Transfer? = null
+                    val transferParts = mutableListOf<Transfer>()
                     // forEachTag reads tags until the message ends and returns the bytes of every
-                    // tag passed to readUnknownField, which become unknownFields. If tag 1 appears
-                    // twice, the later Transfer replaces the earlier one.
+                    // tag passed to readUnknownField, which become unknownFields. Tag 1 may appear
+                    // more than once, and each appearance is one part of the same transfer. The
+                    // parts are joined once after the loop, so that no part is encoded repeatedly.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `transfer` = Transfer.ADAPTER.decode(reader)
+                            1 -> transferParts.add(Transfer.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
                     return GetTransferDetailResponse(
-                        `transfer` = `transfer`,
+                        `transfer` = mergeTransfers(transferParts),
                         unknownFields = unknownFields,
                     )
                 }
@@ -129,5 +158,21 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Joins the [parts] of one transfer, given from earliest to latest. Returns null if there
+         * are none, and returns a single part as it is.
+         */
+        private fun mergeTransfers(parts: List<Transfer>): Transfer? {
+            if (parts.size < 2) return parts.firstOrNull()
+            // In protobuf, appending encoded messages is the same as merging them, so the fields
+            // of Transfer need not be known here. A default value that its adapter leaves out when
+            // encoding does not override the value of an earlier part.
+            val joined = Buffer()
+            for (part in parts) {
+                Transfer.ADAPTER.encode(joined, part)
+            }
+            return Transfer.ADAPTER.decode(joined)
+        }
     }
 }
